The deserializer for a photo gallery feed item keeps its record of which properties were read as loose numbers. The full mask 63 is written out in the constructor check and again in the sequential read, each case of the indexed read has its own power of two, and the property count stands apart as a bare 6. These must all agree, and nothing ties them together, so a new property could easily leave one of them behind. Keep that knowledge in one place and make the indexed read simpler. Accepted input, results and exceptions must stay exactly as they are.

The presence mask is what decides whether a gallery item may be built at all. The constructor compares seen1 & 63 with 63 and calls f_2.H when they differ, and deserialize has to deliver a mask that fits this test. Today that agreement rests on numbers typed by hand: 63 twice in the constructor check, 63 once more at the end of the sequential read, the literals 1, 2, 4, 8, 16 and 32 spread over six cases, and a 6 handed over when the descriptor is created. They all follow from one fact, that there are six properties and the property at position n owns bit 1 << n.

The trouble shows as soon as a seventh property is considered. If the constructor moved to 127 and the sequential read stayed at 63, every item read sequentially would be refused. If a new case were copied from its neighbour and kept seen |= 32, an item with all its properties would look incomplete. The compiler notices neither mistake. The indexed loop also carries more machinery than it needs: a reading flag, declared outside the for, exists only so that the -1 case can stop the loop from inside the switch.

I want the count stated once and the full mask derived from it as (1 << FIELD_COUNT) - 1, which is 63 for six properties. The constructor check, the argument to f_2.H, the sequential read and the descriptor creation then all draw on the same number. Both values are compile-time constants, so using them in the static initializer of $serializer raises no question of class initialization order. They can be private, because nested classes may read private members of the enclosing class, and so nothing new is offered to other files.

For the indexed read, I make -1 the loop condition and set the bit once after the switch, from the index itself. I considered giving each property its own named bit, but that would only replace six numbers with six names and still leave six places to get wrong. Setting the bit before the switch would also be shorter, yet it would shift with an index that has not been checked. After the switch, only 0 to 5 can arrive, since the default case throws. An assignment inside the while condition is slightly terse, but the alternative for loop would have to spell out input.y(descriptor) twice.

Take a decoder that yields 0, 1, 2, 3, 5 and then -1, so position 4, the date, is absent. The present cases add 1, 2, 4, 8 and 32, giving 47, and 47 & 63 is not 63, so the constructor goes to f_2.H with 47 and 63. With the derived bits the sum is again 1 + 2 + 4 + 8 + 32 = 47, and f_2.H receives the same two numbers. With 4 present as well, both forms reach 63 and the object is built.

The unusual indices need the same care. A repeated 1 reads the title again and ORs in 2 again, so the mask does not change and the later title wins, as it does now. An index of 6 reaches the default case and throws UnknownFieldException with 6, before any bit would be set for it. An immediate -1 leaves seen at 0, and the constructor refuses the item as before. In each round input.y is still called exactly once, ahead of the read it selects.

The comments at these spots have to follow the code. The one in the loop says that each case ORs in its bit, which stops being true, and the one in the sequential branch names 63 where it should simply speak of all bits. The field reads themselves stay in their order and keep their literal positions.

NewsMainPageResponse and PhotoGalleriesFeedResponse both read lists of these items through $serializer.INSTANCE, so a slip here would spoil whole pages, not just single entries. A test should pin down the sequential read, an indexed read in shuffled order, a repeated index, a missing date with its mask of 47, and an unknown index of 6. All of them should give the same outcome before and after this refactoring.

@@ -39,6 +39,12 @@
 @Serializable
 public final class PhotoGalleryFeedItemDto {
 
+  // Number of serialized properties. The property at position index in the descriptor owns the bit
+  // 1 << index in the presence mask.
+  private static final int FIELD_COUNT = 6;
+  // Presence mask with the bits of all properties set: (1 << 6) - 1 = 63.
+  private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
   public static final Companion Companion = new Companion(null);
   public final long id;
   public final String title;
@@ -55,8 +61,8 @@
   public PhotoGalleryFeedItemDto(int seen1, long id, String title, String url, String imageFull,
                                  long date, int photosCount) {
     // every property is required, so all six bits must be set
-    if (63 != (seen1 & 63)) {
-      f_2.H(seen1, 63, $serializer.INSTANCE.getDescriptor());
+    if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+      f_2.H(seen1, ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
@@ -137,7 +143,7 @@
       // photosCount.
       t0_2 generatedDescriptor =
           new t0_2("ru.pelraro.mailnews.data.dto.PhotoGalleryFeedItemDto",
-              INSTANCE, 6);
+              INSTANCE, FIELD_COUNT);
       generatedDescriptor.m("id", false);
       generatedDescriptor.m("title", false);
       generatedDescriptor.m("url", false);
@@ -183,53 +189,44 @@
       String title = null;
       if (input.z()) {
         // In the sequential branch, the longs at indices 0 and 4 go through input.i, the strings
-        // at 1 to 3 through input.v and the count at 5 through input.n. Then seen is set to 63 in
-        // one step.
+        // at 1 to 3 through input.v and the count at 5 through input.n. Then all bits of seen are
+        // set in one step.
         id = input.i(descriptor, 0);
         title = input.v(descriptor, 1);
         url = input.v(descriptor, 2);
         imageFull = input.v(descriptor, 3);
         date = input.i(descriptor, 4);
         photosCount = input.n(descriptor, 5);
-        seen = 63;
+        seen = ALL_FIELDS;
       } else {
-        boolean reading;
-        for (reading = true; reading; ) {
-          // Each case ORs in its bit, so a repeated index leaves the mask unchanged and the last
-          // value read wins. An index of -1 ends the loop, and any other index throws
-          // UnknownFieldException.
-          int index = input.y(descriptor);
+        // An index of -1 ends the loop, and an index without a case throws UnknownFieldException.
+        int index;
+        while ((index = input.y(descriptor)) != -1) {
           switch (index) {
-            case -1:
-              reading = false;
-              break;
             case 0:
               id = input.i(descriptor, 0);
-              seen |= 1;
               break;
             case 1:
               title = input.v(descriptor, 1);
-              seen |= 2;
               break;
             case 2:
               url = input.v(descriptor, 2);
-              seen |= 4;
               break;
             case 3:
               imageFull = input.v(descriptor, 3);
-              seen |= 8;
               break;
             case 4:
               date = input.i(descriptor, 4);
-              seen |= 16;
               break;
             case 5:
               photosCount = input.n(descriptor, 5);
-              seen |= 32;
               break;
             default:
               throw new UnknownFieldException(index);
           }
+          // Only a known index gets here. A repeated one leaves the mask unchanged, and the last
+          // value read wins.
+          seen |= 1 << index;
         }
       }
 
